When the fuel and lubricant indicator is not coherent, the detail page ends with the higher revenue and never says what fuel cost would have met the minimum threshold. The threshold appears only as a percentage, so users must work the amount out by hand before they can judge how far their declared cost falls short. The page should also show, in euros, the lowest cost that reaches the threshold and how much that differs from the declared cost, with a short explanation. When revenue does not exceed subcontracting costs, it should say that these amounts cannot be determined.

The page stored under "CostiCarb" is a lettered table that stops at row L, the higher revenue given as I minus H. Its closing rows are all about revenue: the theoretical revenue with the declared costs, the same with normalised costs, and the gap between them. That explains what the anomaly costs the user, but not what would have avoided it.

The ingredients are already at hand. The comment above the table describes row G as revenue less subcontracting costs, times the normal percentage over 100. The minimum threshold, row B, is a percentage of that same net revenue, so the same arithmetic turns it into money. G cannot stand in for the answer, because it rests on the normal value and not on the threshold. A user who reads G as the amount needed is probably aiming too high.

With the figures from that comment, revenue is 200,000 and subcontracting costs are 50,000, so G at 12.5 per cent is 18,750. Suppose the threshold is 10 per cent and the declared cost is 12,000. Today the table finishes at L and nothing on it says 15,000. With the new rows, M is 150,000 × 10 / 100 = 15,000 and N is 15,000 − 12,000 = 3,000. The declared cost is 8 per cent of net revenue, so a gap of 3,000 is exactly the missing two points.

I append the rows after L as M and N instead of placing them beside B and C. Inserting them higher up would shift every later letter, and the formulas printed in the table, such as L=I-H, refer to those letters. Appending leaves the existing rows and their labels alone. The new labels carry their own formulas, M=(D-E)*B and N=M-C, in the same manner as the others, so the user can check them against the page.

The awkward case is net revenue that is zero or negative. With revenue of 50,000 and subcontracting costs of 50,000, the formula gives a minimum of 0, and with declared costs of 12,000 the difference would be −12,000. That reads as if the user had declared too much, on a page that says the opposite. A percentage of a base that is not positive has no useful meaning here, so both cells read "non determinabile" and the note underneath gives the reason. The test is strictly greater than zero, so a net revenue of 1 still yields figures.

I leave N signed instead of clamping it at zero. For an incoherent indicator with positive net revenue it should come out positive, since the declared share is below the threshold. If the indicator class rounds its value or applies some further rule, a small negative could probably appear. In that case showing the true difference keeps the row faithful to its printed formula. Both amounts go through the same numberFormat as the rest of the table, with no rounding up of my own.

The explanation under the table says that, with D and E unchanged, the indicator reaches the threshold at cost M. I want it to say "reaches" and not "becomes coherent", because whether equality counts as coherent is decided in the indicator class and still has to be checked. The wording of the note and the content of the cells must agree, so both depend on the same net revenue being positive.

The calculation goes in a small private method with the percentage convention written down, and the note in another, so the long string expression does not take on conditionals. EsitoCtrl calls impostaAlert with five arguments, and that signature is untouched. The one thing a caller notices is a longer page under the same key. The header comment says the rows run from A to L, so it has to change as well. The accessor for the threshold is probably a plain numeric value like the others in this arithmetic, and a compile settles that.

A test should use an incoherent indicator and read the page from dettagli. The 200,000 and 50,000 case with a 10 per cent threshold and 12,000 declared should give 15,000 in M and 3,000 in N, formatted in the default locale. A second case with revenue equal to subcontracting costs should find "non determinabile" in both cells and the matching note. It is also worth asserting that row L still comes before M, so that the lettering stays in order.

@@ -1,7 +1,8 @@
 /*
  * Fills the fuel and lubricant cost fields of the results form and, when that indicator is not
  * coherent, builds the HTML detail page explaining it. impostaAlert always shows the declared fuel
- * cost. For an incoherent indicator it also builds a table of rows A to L, stores it in dettagli
+ * cost. For an incoherent indicator it also builds a table of rows A to N, where M and N give the
+ * fuel cost that meets the minimum threshold and its gap from the declared one, stores it in dettagli
  * under "CostiCarb", and shows the matching error label and button.
  */
 package zallavo.IDPC.studi2017.esito.alerts;
@@ -19,6 +20,9 @@
 import javax.swing.JButton;
 
 public class AlertIncCosCarNE {
+
+    // Shown in rows M and N when revenue does not exceed subcontracting costs.
+    private static final String NON_DETERMINABILE = "non determinabile";
 
     /**
      * indiceNE must be an IncCosCarNE, because it is cast before any check.
@@ -38,6 +42,18 @@
 
 
             String nomeIndicatore = indiceNE.getDescrizione();
+
+            // Rows M and N express the minimum threshold as an amount. They need a positive net
+            // revenue, because a percentage of zero or less gives no meaningful minimum cost.
+            double ricaviNetti = CalcoliUtili.getRicavi(posizione) - incCosCarNE.getCostiSubvezione();
+            String costoMinimo = NON_DETERMINABILE;
+            String differenzaCosto = NON_DETERMINABILE;
+            if (ricaviNetti > 0){
+                double minimo = calcolaCostoMinimo(ricaviNetti, incCosCarNE.getSogliaRiferimento());
+                costoMinimo = "€ "+numberFormat.format(minimo);
+                differenzaCosto = "€ "+numberFormat.format(minimo - incCosCarNE.getCostoCarb());
+            }
+
             // Row G is the normal fuel cost, revenue less subcontracting costs times the normal
             // percentage over 100. For example, (200,000 − 50,000) × 12.5 / 100 = 18,750. Row H is
             // read from KGRIST in posizione, and row L is the indicator's higher revenue.
@@ -58,7 +74,10 @@
                     "<tr><td>- Ricavo teorico con costo per carburanti e lubrificanti dichiarati\t\t\t                \t\t\t\t\t\t</td><td>(H)\t\t\t</td><td>€ "+numberFormat.format(CalcoliUtili.getDoubleValue("KGRIST",posizione))+"</td></tr>"+
                     "<tr><td>- Ricavo teorico con costo per carburanti e lubrificanti normalizzati            \t\t\t\t\t\t\t\t\t\t</td><td>(I)\t\t\t</td><td>€ "+numberFormat.format(incCosCarNE.getRicavoNormalizzato())+"</td></tr>"+
                     "<tr><td>- Maggiori ricavi da normalità economica\t\t\t            \t\t\t\t\t\t\t\t\t\t\t\t\t\t</td><td>(L=I-H)\t\t</td><td>€ "+numberFormat.format(incCosCarNE.getMaggiorRicavo())+"</td></tr>"+
+                    "<tr><td>- Costo per carburanti e lubrificanti corrispondente alla soglia minima\t\t</td><td>(M=(D-E)*B)\t</td><td>"+costoMinimo+"</td></tr>"+
+                    "<tr><td>- Differenza tra costo corrispondente alla soglia minima e costo dichiarato\t\t</td><td>(N=M-C)\t\t</td><td>"+differenzaCosto+"</td></tr>"+
                     "</table>"+
+                    creaNotaCostoMinimo(ricaviNetti)+
                     "</body>"+
                     "</html>"
             ;
@@ -73,4 +92,24 @@
             ((JButton)myMP.getErrorButtonHash().get("CostiCarb")).setVisible(true);
         }
         }
+
+    /**
+     * Returns the fuel cost at which the indicator reaches the threshold, given as a percentage.
+     * For example, 150,000 × 10 / 100 = 15,000.
+     */
+    private double calcolaCostoMinimo(double ricaviNetti, double soglia) {
+        return ricaviNetti * soglia / 100;
+    }
+
+    /**
+     * Returns the paragraph under the table that explains rows M and N, or why they have no amount.
+     */
+    private String creaNotaCostoMinimo(double ricaviNetti) {
+        if (ricaviNetti > 0){
+            return "<p>A parità di ricavi (D) e di costi di subvezione (E), l'indicatore raggiunge la soglia minima (B)<br>"+
+                    "con un costo per carburanti e lubrificanti pari a (M). Il valore (N) è la differenza rispetto al costo dichiarato (C)."+
+                    "</p>";
+        }
+        return "<p>I valori (M) e (N) non sono determinabili perché i ricavi (D) non superano i costi di subvezione (E).</p>";
+    }
 }
